The ongoing notification of the tethering service only ever says "Tethering service is running". Whether the hotspot is on or off, whether the data limit has stopped it, and how much mobile data has been counted are all invisible there. To find out, the user has to open the settings screen. Tapping the notification does nothing.

The ongoing notification should show:
- whether tethering is currently on, off, or stopped by the data limit;
- the data counted since the last reset;
- while a limit is active, how much of it is used, with a progress bar.

Tapping it should open the app. It should refresh as these change without alerting the user again.

Today `onCreate` starts the service in the foreground with a notification built once and never touched again. It has a fixed small icon `ic_service_on`, the fixed title "Tethering service is running" and `setOngoing(true)`. The service already tracks everything a user would want to see there. `isTetheringOn` holds what it last set, `isLimitReached` says whether the limit stopped tethering, and `usedBytes` is the count since the reset timestamp. That count is recomputed every `CHECK_INTERVAL` in `checkDataUsage` and broadcast as "data.usage". None of it reaches the notification, so the one piece of UI that is always visible says the least.

The only other notification is the limit notification under `LIMIT_NOTIFICATION_ID`. It appears once when the limit is crossed and is auto-cancelled on tap. After that, nothing outside the settings screen tells the user that tethering is being held off. The ongoing notification is the natural place for that standing state, because it lives exactly as long as the service.

I want one method that builds the service notification from the current fields. `onCreate` will use it for `startForeground`, and a second method will renew the notification under `SERVICE_NOTIFICATION_ID` through `NotificationManager.notify` whenever the shown state changes. The content depends on state:
- The title becomes "Tethering stopped: data limit reached" when `isLimitReached` is set, otherwise "Tethering is on" or "Tethering is off" following `isTetheringOn`.
- The small icon follows `isTetheringOn`, using the two drawables the file already uses.
- The text says how much was used and, when a limit applies, of how much.
- A determinate progress bar shows the used share of the limit.

The limit is currently computed inline in `checkDataUsage`. `data.limit.value` is parsed through `Utils.strToInt` and multiplied by 1024 twice. `reached` is then `data.limit.on && limit > 0 && usedBytes >= limit`. The notification needs the same number, so I will move it into a helper that returns the limit in bytes while `data.limit.on` is checked and 0 otherwise. A negative parse result is clamped to 0. `reached` then reads `limit > 0 && usedBytes >= limit`, which is the same truth table as before:
- With the switch off, the helper gives 0 and `reached` is false, as it was when the first conjunct failed.
- With a non-positive value, `limit > 0` fails in both versions.
- Otherwise the comparison is identical.

For the text I considered the platform's file-size formatter. It uses decimal units on newer releases, so a limit typed as 500 would show as roughly 524 MB. That contradicts the value the user typed, because the service multiplies by 1024 twice. I will format both numbers the same way the limit is interpreted: bytes divided by 1024·1024, one decimal place, with an "MB" suffix. `String.format` is enough for that and needs no new dependency. One decimal place keeps small counts readable, so a fresh counter shows 0.0 MB rather than jumping in whole megabytes.

Here is an example with "data.limit.on" checked, "data.limit.value" set to "500" and `usedBytes` at 262144000:
- Today the notification reads "Tethering service is running" and nothing else.
- With the change the limit comes out as 524288000 bytes, and the percent is 262144000·100/524288000 = 50.
- The text reads "Used 250.0 MB of 500.0 MB" with the bar at half. The title depends on whether tethering is currently on.

With the limit switch off and `usedBytes` at 1572864, there is no progress bar and the text is "Used 1.5 MB". Once `usedBytes` reaches or passes the limit, the percent is capped at 100 by `Math.min` so the bar never overflows. The multiplication by 100 cannot realistically overflow a long for any mobile byte count.

Refreshing must not become noisy. `checkDataUsage` runs every five seconds, and renewing the notification each time is wasteful even though it would not alert with `setOnlyAlertOnce(true)`. I will record a compact status string when building: title, text and percent joined together. The renewing method builds the notification, compares that string with the one last shown, and calls `notify` only when they differ. The icon is derived from `isTetheringOn`, which the title already reflects, so the string captures everything visible. At one-decimal-megabyte granularity, updates happen at most when usage moves by about 0.1 MB or when the state flips.

There are two triggers for renewal:
- At the end of `checkDataUsage`, after the limit handling, so the count, the bar and the "stopped" title all follow each check.
- At the end of `setTethering`, so a change coming from the broadcast receiver or from `onStartCommand` is shown at once rather than up to five seconds later.

When the limit is crossed, `checkDataUsage` sets `isLimitReached` before calling `setTethering(false)`. The renewal inside `setTethering` therefore already shows the stopped title, and the renewal at the end of the check finds nothing new. When the limit is lifted, `applyTethering` may call `setTethering(true)`, which renews again. `isTetheringOn` is set before the task manager is asked, so a failed change still shows the wanted state. That matches how the service already tracks it, since it only retries when the wanted state changes.

The notification needs the stored count and prefs to build its text, so `onCreate` must read `prefs`, `resetTimestamp` and `usedBytes` before `startForeground`. The existing comment insists that `startForeground` come first, because the service is started with `startForegroundService` on boot. What matters there is that it comes quickly. Reading the default shared preferences and two longs is cheap compared with the receiver registration and handler setup that follow, so I will reorder and rewrite the comment to say this. Right after `startForeground`, the shown status is set to the built one so that the first renewal compares against what is actually displayed.

For tapping, I do not want to tie the service to a particular screen class. The package manager's launch intent for the app's own package is enough. It is wrapped with `PendingIntent.getActivity` using `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT`, matching the flags the limit notification uses. I will use request code 1 so it cannot collide with the broadcast pending intent at code 0. If no launch intent exists, the notification simply has no content intent, as today.

A few things stay untouched:
- The limit notification, its "unlock" broadcast and its id.
- The "data.usage" broadcast and the "data.usage.value" preference.
- The receiver's actions.
- The class name, which the settings screen checks through its service helper and the boot receiver starts by intent.

The preferences are only read, never written, by the new code, so no stored format changes. The single new import is `android.app.Notification`, for the built object's type.

Before the first check runs, `isLimitReached` is false, so a service restarted while over the limit briefly shows "on" or "off" rather than "stopped". The posted `dataUsageCheck` runs soon after `onCreate` returns and corrects it on a later pass of the main loop.

A test should pin down:
- The shown text for a limit of "500" at 250 MB, and with the limit off.
- The percent capping at 100 once usage exceeds the limit.
- That a check which leaves the rounded usage and state unchanged does not re-notify.
- That `reached` behaves as before for a switched-off limit, a zero value and a negative parse result.

@@ -1,5 +1,6 @@
 package com.syviza.tools.wifitethering.vs.hotspot.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -48,6 +49,10 @@
     private long usedBytes;
     private long lastBytes = -1;
     private long resetTimestamp;
+    /** Status (title, text and progress) of the service notification built last. */
+    private String builtStatus;
+    /** Status currently shown, so the service notification is only renewed when it changes. */
+    private String shownStatus;
 
     private final Runnable dataUsageCheck = new Runnable() {
         @Override
@@ -65,16 +70,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Started with startForegroundService on boot, so startForeground must come first.
-        startForeground(SERVICE_NOTIFICATION_ID, new NotificationCompat.Builder(this, createChannel())
-                .setSmallIcon(R.drawable.ic_service_on)
-                .setContentTitle("Tethering service is running")
-                .setOngoing(true)
-                .build());
-
+        // The service notification shows the stored count, so it is read before the notification is built.
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         resetTimestamp = prefs.getLong("data.usage.removeAllData.timestamp", 0);
         usedBytes = prefs.getLong("data.usage.value", 0);
+
+        // Started with startForegroundService on boot, so startForeground must come before
+        // anything slower than reading the preferences.
+        startForeground(SERVICE_NOTIFICATION_ID, buildServiceNotification());
+        shownStatus = builtStatus;
 
         receiver = new BroadcastReceiver() {
             @Override
@@ -132,6 +136,7 @@
         } catch (Exception e) {
             Log.e(TAG, "Tethering could not be changed", e);
         }
+        updateServiceNotification();
     }
 
     @SuppressWarnings("deprecation")
@@ -163,8 +168,8 @@
         intent.putExtra("value", usedBytes);
         sendBroadcast(intent);
 
-        long limit = (long) Utils.strToInt(prefs.getString("data.limit.value", "0")) * 1024 * 1024;
-        boolean reached = prefs.getBoolean("data.limit.on", false) && limit > 0 && usedBytes >= limit;
+        long limit = getLimitBytes();
+        boolean reached = limit > 0 && usedBytes >= limit;
         if (reached != isLimitReached) {
             isLimitReached = reached;
             if (reached) {
@@ -176,6 +181,8 @@
                 applyTethering();
             }
         }
+        // Every check renews the usage shown in the service notification.
+        updateServiceNotification();
     }
 
     private void showLimitNotification() {
@@ -194,6 +201,69 @@
                 .build());
     }
 
+    /** The limit in bytes while "data.limit.on" is checked, else 0; "data.limit.value" is in MB. */
+    private long getLimitBytes() {
+        if (!prefs.getBoolean("data.limit.on", false)) {
+            return 0;
+        }
+        return Math.max(0, (long) Utils.strToInt(prefs.getString("data.limit.value", "0")) * 1024 * 1024);
+    }
+
+    private static String formatMegabytes(long bytes) {
+        return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * The ongoing notification tells whether tethering is on, off or stopped by the limit, shows
+     * the data counted since the last reset and, while a limit is set, how much of it is used.
+     * Tapping it opens the app.
+     */
+    private Notification buildServiceNotification() {
+        String title;
+        if (isLimitReached) {
+            title = "Tethering stopped: data limit reached";
+        } else if (isTetheringOn) {
+            title = "Tethering is on";
+        } else {
+            title = "Tethering is off";
+        }
+        long limit = getLimitBytes();
+        String text = "Used " + formatMegabytes(usedBytes);
+        int percent = -1;
+        if (limit > 0) {
+            text += " of " + formatMegabytes(limit);
+            percent = (int) Math.min(100, usedBytes * 100 / limit);
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, createChannel())
+                .setSmallIcon(isTetheringOn ? R.drawable.ic_service_on : R.drawable.ic_service_off)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        if (percent >= 0) {
+            builder.setProgress(100, percent, false);
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 1, launch,
+                    PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        builtStatus = title + "|" + text + "|" + percent;
+        return builder.build();
+    }
+
+    /** Renews the service notification, but only when what it shows has changed. */
+    private void updateServiceNotification() {
+        Notification notification = buildServiceNotification();
+        if (builtStatus.equals(shownStatus)) {
+            return;
+        }
+        shownStatus = builtStatus;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(SERVICE_NOTIFICATION_ID, notification);
+    }
+
     private String createChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Tethering",
